The best-comments wall only asks for its next page once the user has reached the end of the list and triggered the footer, so every page boundary interrupts reading with a wait. Please have the wall fetch the next page on its own while the user is scrolling down and only a few items remain below. If such an early fetch fails, it should stay quiet and not be retried on every scroll; the footer must still work and still report its own failures. Pulling to refresh while an early fetch is running must still show the first page.

Today the only thing that moves the wall on to another page is onLoadMoreTriggered, which does nothing but call requestData(0). The footer fires it, so the request starts when the user has already run out of comments. Someone who reads steadily stops at the end of each page and waits for the network, although the list could have known several items earlier that another page would be needed.

The signal I need is already there. initRecyclerView sets up a LinearLayoutManager, which can tell me the last visible position and the item count, and a scroll listener on the same RecyclerView tells me the direction. I want to ask for the next page when the user scrolls down and at most five items remain below the last visible one. The layout manager's count is a better base than the size of the comments list, because the adapter may well show rows that are not comments.

Take a first page that gives 20 rows. Under the present lines, a last visible position of 14 does nothing, and neither does 19 until the footer is triggered. With the new check the limit is 20 - 1 - 5 = 14, so position 13 still does nothing and position 14 starts the request, with positions 15 to 19 still unread. Once 20 more rows arrive the count is 40 and the limit moves to 34, so the same position does not immediately start yet another request.

Direction matters as much as distance. RecyclerView also calls onScrolled after a layout pass, with a dy of 0, and a full rebind of the list causes such a pass. If I reacted to that, a list of very short rows could pull page after page without anyone touching the screen. So I only react when dy is above 0, which ties each early request to a real downward scroll. A list too short to scroll simply keeps using the footer.

An alternative would be to tune the refresh layout so that its footer fires sooner. That keeps the early request tied to the footer's own visible loading state, and it gives me no way to tell a request the user made from one the wall made by itself. I need that distinction for error handling, so a listener and two small flags in the fragment suit better.

The first flag, prefetchArmed, says whether fetching ahead makes sense at all. It starts false and becomes true only when bindComments has received a page with comments in it. An empty answer leaves it false, so a wall that has reached its end does not ask for the same empty page on every further scroll. Before the first page has arrived it is false too, so the scroll listener cannot compete with the initial load.

The second flag, prefetching, marks the running request as one nobody asked for. At present every failure tagged loading.best.comments goes through finishLoading and then showLoadError. For a user who is still reading, an error report about something they never requested is noise. So dispatchToUi remembers the flag, ends the loading state as before, and calls showLoadError only if the request was not a silent one.

Silence alone is not enough. When a request fails near the end of the list, the user is still near the end, and the next few pixels of scrolling would start it again. With no connection that becomes a stream of failing calls. Any failure therefore disarms fetching ahead, including one from the footer or a refresh. The next page with comments arms it again. The page number only moves forward after a non-empty page, so a footer request after a silent failure of page 2 asks for page 2 again and nothing is skipped.

The user may also reach the footer while the early request is still running. requestData returns early while isLoading() is true, so no second request starts and the footer waits for the one under way. From that moment the user is waiting, and a failure has to be reported. That is why onLoadMoreTriggered clears prefetching before calling requestData: the request stays the same, but it now counts as the user's own.

Refresh is the delicate case. onRefresh sets page to 1 and resets the load state so that a new request can start, and the next answer to arrive is treated as the first page. Suppose page 2 is being fetched ahead when the user pulls down. If its answer lands first, bindComments sees page at 1, clears the list and shows the second page's comments as if they were the top ones. Fetching ahead would make that overlap easy to hit, so the early request has to be dropped before the page number goes back.

I limit that cancellation to requests marked as prefetching. A footer request has a footer waiting to be closed, and dropping its answer could leave that footer open, so its handling stays as it is. cancelPrefetch disarms in every case, but it clears the disposables and resets the load state only when an early request is actually running. The disposables container holds the list requests, and onDestroyView already clears it the same way, so disposing a running call is nothing new here; how the service behaves when disposed mid-call is probably settled by that existing use.

Destroying the view needs the same care. onDestroyView disposes pending requests, and a disposed request never reports back, so a load state left on by an early fetch could block the first load if the view is created again. Calling cancelPrefetch there first resets it, and it also keeps a late scroll callback from starting a request against a view that is going away. The file's opening comment also has to change, since it says that dispatchToUi reports every failure.

There is a price: a reader who stops just short of the end downloads one page they never see. With pages of about 20 comments and a distance of five rows that seems a fair trade, and a larger distance would waste more for little gain. For the hosting activity nothing changes in how it uses the fragment. It still creates it with newInstance("list") and reads getShareUrl(), and the share link is still taken from the first page's answer, which an early fetch never is.

A test should pin the boundary with 20 rows: no request at last visible position 13, one at 14, and none when dy is 0 or negative. It should check that an empty page stops further early requests, and that a failed early request shows no error and is not repeated on the next scroll. Two more cases matter: a footer trigger during an early request followed by a failure does report it, and a refresh during an early request for page 2 ends with page 1 in the list whatever the other answer would have been.

@@ -3,7 +3,9 @@
  * comment service. A request starts in requestData, runs on an IO scheduler and comes back on the
  * main thread. A successful answer goes to onCommentsResponse, which fills the shared comments
  * list through bindComments. Errors and failed answers go to dispatchToUi, which ends the loading
- * state and reports the failure. The page field is shared by both paths: it only moves forward
+ * state and reports the failure. The next page is also fetched ahead while the user scrolls down
+ * near the end of the list; a request of that kind fails silently, because nobody asked for it.
+ * The page field is shared by both paths: it only moves forward
  * after a non-empty page, and refresh resets it to 1. Like taps call the comment API and update
  * the tapped item in place, while share and picture taps open other screens.
  */
@@ -88,6 +90,20 @@
      * unchanged.
      */
     private int page = 1;
+    /**
+     * How many items may remain below the last visible one when the next page is fetched ahead:
+     * with 20 items the request starts once position 14 is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while fetching ahead makes sense, which is after a non-empty page. An empty page, a
+     * failure or a refresh turns it off until the next non-empty page arrives.
+     */
+    private boolean prefetchArmed = false;
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it.
+     */
+    private boolean prefetching = false;
     private CommentService commentService;
     private CommentApi commentApi;
     private String shareUrl = null;
@@ -111,6 +127,9 @@
 
     @Override
     public void onRefresh() {
+        // A page still being fetched ahead must not answer once page is back at 1, because
+        // bindComments would take it for the first page.
+        cancelPrefetch();
         // Going back to page 1 makes bindComments clear the list and take the share link and score
         // from the next answer.
         page = 1;
@@ -160,6 +179,11 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Only a non-empty page allows fetching ahead; after an empty one there is nothing left to
+        // ask for.
+        prefetching = false;
+        prefetchArmed = response != null && response.comments != null
+                && !response.comments.isEmpty();
         // Reports the running total, not this page's count: after pages of 20 and 5 items it
         // passes 25.
         onDataLoaded(comments.size(), true);
@@ -249,7 +273,41 @@
     }
 
 
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE items remain below the last visible
+     * one. Called for downward scrolls only.
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!prefetchArmed || isLoading()) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastVisible < lastPosition - PREFETCH_DISTANCE) return;
+
+        prefetching = true;
+        requestData(0);
+    }
+
+    /**
+     * Stops fetching ahead until the next non-empty page and drops a running early request. A
+     * request the user is waiting for is left alone.
+     */
+    private void cancelPrefetch() {
+        prefetchArmed = false;
+        if (prefetching) {
+            prefetching = false;
+            disposables.clear();
+            // A disposed request never reports back, so the loading state is ended here.
+            resetLoadState();
+        }
+    }
+
     private void onLoadMoreTriggered(RefreshLayout event) {
+        // If a page is already being fetched ahead, requestData drops this call and the footer
+        // waits for that page. The user is waiting now, so a failure has to be reported.
+        prefetching = false;
         requestData(0);
     }
 
@@ -270,6 +328,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0; only a real downward scroll may start a request.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
         // Adds the dip48 bottom offset only under the last item: with 30 items, only position 29
         // gets it.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -425,13 +492,23 @@
     @Override
     public void dispatchToUi(Object result, Object e) {
         if ("loading.best.comments".equals(e)) {
+            boolean silent = prefetching;
+            prefetching = false;
+            // Without this, every further scroll near the end would repeat the failed request; the
+            // footer and refresh still work and allow fetching ahead again once they succeed.
+            prefetchArmed = false;
             finishLoading();
-            showLoadError();
+            if (!silent) {
+                showLoadError();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Ends the loading state of an early request and keeps late scroll callbacks from starting
+        // another one.
+        cancelPrefetch();
         // clear disposes pending requests but leaves the container usable if the view is created
         // again.
         disposables.clear();
